UTC offsets written with colons, such as "+05:30" or "-08:00", are accepted today but read as the wrong time, and text with letters or stray characters also turns into a meaningless offset. Calendar data then carries a shifted zone without any sign of trouble.

Please have offset text accept the colon form with optional seconds, plus "Z" for zero, and ignore surrounding whitespace. Anything else malformed, including minutes or seconds above 59 and extra trailing characters, should fail with ArgumentException. Well-formed compact text must keep its current meaning, and offsets must still be written without colons.

The text constructor reads fields purely by position. Characters 1 and 2 are hours, 3 and 4 are minutes, and 5 and 6 are optional seconds. That fits "+0530" and "-053015", but nothing in the reading step checks that the characters at those positions are digits. The only protection is the length check, which rejects anything shorter than five characters once a sign is present.

The cause of the bad values is the digit conversion. c2i returns the distance of a character from '0' whatever the character is, and parseDigits folds that into the running value. A colon sits ten places after '0', so it counts as a digit worth ten. Letters count for more, and a space counts as minus sixteen.

Take "+05:30" under the present lines. The hours give 5, which is 18000000 ms. The minutes are read from ":3", which gives 10 * 10 + 3 = 103 minutes, or 6180000 ms. The seconds are read from the last "0" and add nothing. The result is 24180000 ms, which is 6 hours 43 minutes instead of 5 hours 30 minutes. With the new reading the same text gives 5 and 30, so 19800000 ms.

"-08:00" goes wrong in the same way. Its minutes come from ":0" and count as 100, so the magnitude is 34800000 ms, or 9 hours 40 minutes, where 28800000 ms is meant. This is worse than a refusal, because the value looks like an ordinary offset. Several calendar property classes build this object from text and return its toString, so a wrong reading probably travels into whatever is written next.

Replacing colons with nothing before parsing would be the shortest answer, but I don't want it. It would also accept "+0:530" and "+05:3015" as if they were sound, and it would leave letters untouched. I prefer to decide the notation once, from the character directly after the hours, and then hold the rest of the text to that choice.

So the constructor looks at index 3. If a colon stands there, the minutes start one place later and any seconds must follow a second colon. If not, the minutes start at index 3 as they do now, and seconds follow directly. The lookup is safe because the length check has already guaranteed at least five characters. Mixed spellings fall out naturally: "+05:3015" lacks its second colon, and "+0530:15" leaves three characters for the seconds, which is too many.

The length check alone is not enough for the colon form. "+05:3" has five characters and passes it, yet its minutes are incomplete. I therefore need a second check that the text reaches the end of the minutes. For compact text that end is index 5, so the new check can never fire there, and short compact text keeps failing at the existing place with the existing exception.

Seconds need some care over compatibility. Today the range is cut at the end of the string, so "+05301" reads as one second past 5:30. I keep a single seconds digit valid and give it the same value, because text of that shape has a consistent reading now and I see no gain in refusing it. An empty seconds field after a colon, as in "+05:30:", is refused. More than two characters are refused as well, where the present code quietly ignores everything after index 6.

Range is the other half of validation. "+0575" currently becomes 6 hours 15 minutes, because 75 minutes are simply added. Minutes and seconds above 59 don't describe a clock offset, so I reject them. I leave the hours without a new limit: any two digits are accepted today, and choosing a maximum is a separate decision that this work doesn't need.

Whitespace is worth tolerating rather than rejecting. "+0530 " today reads the trailing space as minus sixteen seconds and gives 19784000 ms, while a leading space hides the sign altogether. Trimming makes both read as 5:30. I trim just before the sign is examined, after the early return above it. Trimming sooner might let blank text be taken as zero there. In this position blank text becomes a lone "+", and the length check refuses it.

"Z" is the usual spelling of a zero offset next to the colon form, so I accept it too. At present it is prefixed to "+Z" and fails the length check. I match only the capital letter, so a lowercase "z" still ends in the same refusal as before.

For the failures I use ArgumentException, which the length check already throws, so callers that handle bad offsets have no new type to deal with. The message includes the text being read, since a calendar can hold many offsets and the offending one should be easy to find. An unsigned input appears there with the plus that the constructor puts in front, which seems harmless. Callers will notice one real difference: malformed text that used to yield some number now raises an exception. That is intended, though it still has to be checked that code loading calendars copes with it.

Output stays as it is. An offset read from "+05:30" holds the same millisecond count as one read from "+0530", and nothing remembers which spelling came in. toString therefore has no separator to write, and I only state that in a comment. Writing colons would change text that other programs may read, and nobody needs it for this purpose.

Tests should pin "+05:30" and "05:30" at 19800000 ms, "-05:30:15" at -19815000 ms, and "Z" and "+00:00" at zero. The compact "+0530", "-053015" and "+05301" should keep the values they have now. Refusals should cover "+05:3", "+05:30:", "+05:3015", "+0530:15", "+05AB", "+0575" and "+0530159". Finally, an offset read with colons should equal its compact twin and produce the same text.

@@ -1,6 +1,8 @@
 /*
- * Holds a UTC offset as signed milliseconds. It is parsed from text such as "+0530" or "-053015",
- * or built from a millisecond count rounded to whole seconds. toString writes it back as a sign,
+ * Holds a UTC offset as signed milliseconds. It is parsed from compact text such as "+0530" or
+ * "-053015", from extended text such as "+05:30" or "-05:30:15", or from "Z" for zero. Malformed
+ * text is rejected. It can also be
+ * built from a millisecond count rounded to whole seconds. toString writes it back as a sign,
  * hours, minutes and nonzero seconds. Equality and hashing use only the millisecond value and
  * require exactly the same class.
  */
@@ -30,6 +32,18 @@
 		return new TimeSpan(self.getOffsetMillis() * 10000L);
 	}
 
+	// Stands between the fields of the extended form, as in "+05:30:15".
+	private static final char FIELD_SEPARATOR = ':';
+
+	// Hours, minutes and seconds take at most two digits each.
+	private static final int FIELD_WIDTH = 2;
+
+	// Index just behind the hours, which follow the sign in both forms.
+	private static final int HOURS_END = 1 + FIELD_WIDTH;
+
+	// Largest value of a minutes or seconds field.
+	private static final int MAX_SIXTIETHS = 59;
+
 	private long offsetMillis;
 
 	public long getOffsetMillis()
@@ -37,6 +51,11 @@
 		return offsetMillis;
 	}
 
+	/**
+	 * Reads an offset in compact form (hhmm or hhmmss) or extended form (hh:mm or hh:mm:ss), with an
+	 * optional sign, or the single letter "Z". Whitespace around the text is ignored.
+	 * Throws ArgumentException when the text has none of these forms.
+	 */
 	public UtcOffset(String s)
 	{
 		Guard.requireNonNull(s, zbfi.a(new byte[]{}));
@@ -48,27 +67,65 @@
 			return;
 		}
 
+		// Trimmed only here, so that blank text still fails the length check below.
+		s = s.trim();
+
+		// "Z" is the usual short spelling of a zero offset.
+		if (StringHelper.areEqual(s, "Z"))
+		{
+			offsetMillis = 0;
+			return;
+		}
+
 		boolean negative = StringHelper.startsWith(s, "-");
 
-		// Unsigned text is treated as positive by prefixing '+', so "0530" becomes "+0530".
+		// Unsigned text is treated as positive by prefixing '+', so "0530" becomes "+0530" and
+		// "05:30" becomes "+05:30".
 		if (!(negative || StringHelper.startsWith(s, "+")))
 		{
 			s = StringHelper.concat(new String[] { "+", s });
 		}
 
-		// A sign plus at least four digits is needed, so "+053" is rejected.
+		// Both forms need a sign plus at least four more characters, so "+053" is rejected.
 		if (s.length() < 5)
 		{
 			throw new ArgumentException(StringHelper.concat(new String[] { }));
 		}
 
-		offsetMillis = 0;
-
-		// Characters 1-2 are hours, 3-4 minutes and 5-6 optional seconds; "-053015" gives 5 h, 30
-		// min and 15 s, which is 19815000 ms, negated to -19815000.
-		offsetMillis = offsetMillis + (parseDigits(s, 1, 3) * 60L * 60 * 1000);
-		offsetMillis = offsetMillis + (parseDigits(s, 3, 5) * 60L * 1000);
-		offsetMillis = offsetMillis + (parseDigits(s, 5, 7) * 1000L);
+		// A separator right after the hours marks the extended form, which then needs one before
+		// the seconds too.
+		boolean extended = s.charAt(HOURS_END) == FIELD_SEPARATOR;
+		int minutesStart = extended ? HOURS_END + 1 : HOURS_END;
+		int minutesEnd = minutesStart + FIELD_WIDTH;
+
+		// Only extended text can still be too short here, such as "+05:3".
+		if (s.length() < minutesEnd)
+		{
+			throw invalidOffset(s);
+		}
+
+		long hours = parseDigits(s, 1, HOURS_END);
+		long minutes = parseSixtieths(s, minutesStart, minutesEnd);
+		long seconds = 0;
+
+		// Seconds are optional, but whatever follows the minutes has to be seconds.
+		if (s.length() > minutesEnd)
+		{
+			int secondsStart = minutesEnd;
+			if (extended)
+			{
+				if (s.charAt(minutesEnd) != FIELD_SEPARATOR)
+				{
+					throw invalidOffset(s);
+				}
+				secondsStart = minutesEnd + 1;
+			}
+			seconds = parseSixtieths(s, secondsStart, s.length());
+		}
+
+		// "-053015" and "-05:30:15" both give 5 h, 30 min and 15 s, which is 19815000 ms, negated
+		// to -19815000.
+		offsetMillis = ((hours * 60 + minutes) * 60 + seconds) * 1000L;
 
 		if (negative)
 		{
@@ -78,23 +135,45 @@
 
 	private static int parseDigits(String s, int i0, int i1)
 	{
-		if (i0 >= i1)
-		{
-			return 0;
+		// A lone digit is allowed, so the seconds of "+05301" are 1; an empty or longer field is not.
+		int width = i1 - i0;
+		if (width < 1 || width > FIELD_WIDTH)
+		{
+			throw invalidOffset(s);
 		}
 		int v = 0;
-		// The range is cut at the string's end, so the seconds of "+0530" add 0.
-		for (int i = i0, to = ArrayOps.min(s.length(), i1); i < to; i++)
-		{
-			// Each character counts as its distance from '0', so "05" gives 0*10+5 = 5.
-			v = (c2i(s.charAt(i))) + (10 * v);
+		for (int i = i0; i < i1; i++)
+		{
+			// Each digit counts as its distance from '0', so "05" gives 0*10+5 = 5.
+			v = (c2i(s, s.charAt(i))) + (10 * v);
 		}
 		return v;
 	}
 
-	private static int c2i(char ch)
-	{
+	// Reads a minutes or seconds field, which must not exceed 59.
+	private static int parseSixtieths(String s, int i0, int i1)
+	{
+		int v = parseDigits(s, i0, i1);
+		if (v > MAX_SIXTIETHS)
+		{
+			throw invalidOffset(s);
+		}
+		return v;
+	}
+
+	// The whole text is passed along only for the exception message.
+	private static int c2i(String s, char ch)
+	{
+		if (ch < '0' || ch > '9')
+		{
+			throw invalidOffset(s);
+		}
 		return (ch - '0');
+	}
+
+	private static ArgumentException invalidOffset(String s)
+	{
+		return new ArgumentException(StringHelper.concat(new String[] { "Not a valid UTC offset: ", s }));
 	}
 
 	public UtcOffset(long millis)
@@ -106,6 +185,7 @@
 	@Override
 	public String toString()
 	{
+		// No separator is written, whichever form the offset was parsed from.
 		HtmlStringBuilder sb = new HtmlStringBuilder();
 		long offsetMillisLocal = ArrayOps.abs(offsetMillis);
 		if (offsetMillis < 0)
